Loading the menu types touches the view from a background thread. The cached menus are handed to the view's setAllType while still on the io scheduler, so the menu screen gets updated off the main thread. A failing cache read also has nowhere to go: it ends up as an unhandled stream error instead of a normal load. The cache should still be read in the background, but the view must only be updated on the main thread. A failed cache read should behave like an empty cache, so the menus are still fetched and shown, or the usual error handling runs.

Right now getAllType starts from Observable.just(1) with subscribeOn(Schedulers.io()) and does all its work inside a doOnNext. The observeOn(MainThreadScheduler.mainThread()) comes after that doOnNext, so everything in the block runs on the io scheduler, as the existing comment says. That covers the LitePal.findAll read, the loop that copies each row, the call to mView.setAllType(menus) and the call to addObservable. The final subscribe() gets only the unused value 1 on the main thread. So the observeOn does nothing useful.

This is the core bug. setAllType belongs to the view, and the view is an activity (MenuActivity implements MenuContract.View). A view method that fills a list or adapter has to run on the main thread. Calling it from an io worker either throws once it touches a widget or corrupts the UI quietly. Reading the database off the main thread is right. Delivering the result from there is not.

A second weakness comes from the same structure. The chain is closed with a bare subscribe(), which has no error consumer. If LitePal.findAll throws inside doOnNext, the error goes down to that subscribe. RxJava then reports it as an OnErrorNotImplementedException, which on Android usually crashes the app. The network request is never started either, so the user gets no menus even when the network works fine.

The fix I want follows the shape the chain was clearly meant to have. The io part should produce the cached copies as a value, and the main-thread part should consume it. I use Observable.fromCallable with a Callable that runs findAll and builds the same list of new MenuEntity(0) copies from each row's name and sunTypes, then returns that list. subscribeOn(Schedulers.io()) keeps the read in the background. observeOn(MainThreadScheduler.mainThread()) moves the list to the main thread. The subscribe Consumer then decides whether to show it and starts the request. Callable is java.util.concurrent.Callable, which is what fromCallable takes in RxJava 3, so it needs one new import. The Consumer type is already imported.

For the failure case I put onErrorReturnItem(new ArrayList<MenuEntity>()) between subscribeOn and observeOn. A failed read then reaches the main thread as an empty list, and that means "no cache" to the rest of the code. I chose this over a second error consumer on subscribe because a second consumer would need its own copy of the network request, or a separate helper. With an empty list, the request and both of its callbacks stay in one place, and they keep their current indentation inside the accept method.

The callbacks used to close over cacheMenuList and read its size. Each cached row becomes exactly one copied menu, so menus.size() equals the old cacheMenuList.size() in every case. onSuccess now checks menus.size() == 0 before passing the response to the view. onError returns early when menus.size() > 0. menus is the Consumer's parameter, so the anonymous SuccessObserver can capture it. I leave the deleteAll-then-save loop alone. Its behaviour, with empty names skipped and the sunTypes stored as JSON, is a separate question from threading, and that stored format is what the next cache read depends on.

One side effect: addObservable and dataManager.getMenus() are now called on the main thread, not an io worker. addObservable probably subscribes with its own schedulers and registers the disposable, so where it is called from should not matter. That is still worth checking in the base presenter. Starting requests from the main thread is probably what the other presenters already do. SuccessObserver still gets mView at the moment the request starts, as before.

Take an example with 3 cached rows and a response of 5 entries, one of them without a name. Today setAllType receives the 3 copies on an io thread. The 5 entries never reach the view, and the table ends up with 4 rows. With the change, setAllType receives the same 3 copies on the main thread. The response is still kept away from the view, and the table still ends up with 4 rows. Now take an empty table where findAll throws. Today no request is made and the stream error goes unhandled. With the change, the empty list reaches the consumer, the request is made, and a successful response of 5 entries goes to setAllType. A failed request goes through super.onError and then mView.onErrors().

Nothing visible to callers changes apart from the thread and the failure case. getAllType keeps its signature, it still shows cached copies first, and it still rewrites the table from every successful response. I also update the class comment and replace the comment about doOnNext running on io, since both would be wrong afterwards. The Chinese comment stays at the top of the method.

A test should run the chain with trampoline or test schedulers and check three things. With a non-empty cache, setAllType is called once with the copied rows, on the scheduler that stands in for the main thread, and a successful response leaves the view alone. With an empty cache, the response is delivered to setAllType. With findAll throwing, nothing crashes: the request still goes out, and a request error reaches onErrors.

@@ -1,7 +1,8 @@
 /*
- * Loads the menu types cache-first. It reads all MenuEntity rows from LitePal and shows copies of
- * them, then requests menus from dataManager and rewrites the table from the response. The cache
- * size read at the start decides whether the response and any error reach the view.
+ * Loads the menu types cache-first. It reads all MenuEntity rows from LitePal on the io scheduler
+ * and shows copies of them on the main thread, then requests menus from dataManager and rewrites
+ * the table from the response. The number of cached menus decides whether the response and any
+ * error reach the view. A failed cache read counts as an empty cache.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.litepal.LitePal;
 
@@ -27,28 +29,34 @@
 
     @Override
     public void getAllType() {
-        // The emitted value 1 is unused. Because doOnNext sits upstream of observeOn, the block
-        // below, including the LitePal read, runs on the io scheduler.
-        Observable.just(1).subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<Integer>() {
+        // 先显示本地缓存的菜单，再从网络刷新并更新缓存
+        // Only the LitePal read runs on the io scheduler. The cached copies reach the view, and
+        // the network request starts, after observeOn, on the main thread.
+        Observable.fromCallable(new Callable<List<MenuEntity>>() {
                     @Override
-                    public void accept(Integer i) throws Throwable {
-                        // 先显示本地缓存的菜单，再从网络刷新并更新缓存
+                    public List<MenuEntity> call() throws Exception {
                         List<MenuEntity> cacheMenuList = LitePal.findAll(MenuEntity.class);
-                        if (cacheMenuList.size() > 0) {
-                            // The cached list shown is made of new MenuEntity objects built from
-                            // each row's name and sunTypes, not the stored rows themselves.
-                            ArrayList<MenuEntity> menus = new ArrayList<>();
-                            for (MenuEntity cache : cacheMenuList) {
-                                MenuEntity menu = new MenuEntity(0);
-                                menu.setName(cache.getName());
-                                menu.setSunTypes(cache.getSunTypes());
-                                menus.add(menu);
-                            }
-
-                            if (mView != null)
-                                mView.setAllType(menus);
+                        // The cached list shown is made of new MenuEntity objects built from
+                        // each row's name and sunTypes, not the stored rows themselves.
+                        ArrayList<MenuEntity> menus = new ArrayList<>();
+                        for (MenuEntity cache : cacheMenuList) {
+                            MenuEntity menu = new MenuEntity(0);
+                            menu.setName(cache.getName());
+                            menu.setSunTypes(cache.getSunTypes());
+                            menus.add(menu);
                         }
+                        return menus;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // A failed cache read counts as an empty cache, so the menus are still fetched.
+                .onErrorReturnItem(new ArrayList<MenuEntity>())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new Consumer<List<MenuEntity>>() {
+                    @Override
+                    public void accept(List<MenuEntity> menus) throws Throwable {
+                        if (menus.size() > 0 && mView != null)
+                            mView.setAllType(menus);
 
                         addObservable(dataManager.getMenus(), new SuccessObserver<List<MenuEntity>>(mView, false) {
                             @Override
@@ -56,7 +64,7 @@
                                 // When cached rows were already shown, the response only rewrites
                                 // the cache for the next call. For example, with 3 cached rows and
                                 // 5 fetched entries, the view keeps showing 3.
-                                if (cacheMenuList.size() == 0 && mView != null)
+                                if (menus.size() == 0 && mView != null)
                                     mView.setAllType(data);
                                 // deleteAll runs before saving, so afterwards the table holds only
                                 // the saved entries. Entries whose name is null or empty are
@@ -78,7 +86,7 @@
                                 // The error is swallowed when cached menus exist. Only with an
                                 // empty cache do the default error handling and the view's
                                 // onErrors run.
-                                if (cacheMenuList.size()>0)
+                                if (menus.size()>0)
                                     return;
                                 super.onError(e);
                                 if (mView != null)
@@ -86,8 +94,6 @@
                             }
                         });
                     }
-                })
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe();
+                });
     }
 }
